When the settings bottom sheet layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, and a problem inside the settings content can hide a missing top icon. If the caller asked for attachment, the unusable sheet also stays in the parent after the exception.

Report every missing direct child of the sheet in one exception, ahead of any failure from inside the settings content, and never attach a sheet that fails to bind. The exception type and the message for a single missing view must stay as they are.

The sheet needs two children, settings_content and top_icon, and bind looks them up in a nested chain. It finds settings_content first, and only if that succeeds does it bind the nested panel and go on to top_icon. One id variable remembers the lookup that was tried last, and the exception at the bottom names that id. The structure can therefore never name more than one view, however many are absent, and whoever repairs the layout has to fix one name, run again and discover the next.

The order hides something else too. SettingsContentBinding.bind runs between the two lookups, and the comment there says it can throw its own NullPointerException before top_icon is checked. A sheet with a faulty settings panel and no top icon then complains only about the panel. In inflate, the root is added to viewGroup before bind(root) is called. When bind throws, the caller gets no binding, yet the parent already holds the broken sheet. A caller that catches the exception and tries again would stack a second one on top.

I want both direct lookups to happen before anything can fail, so I put them in a small helper that returns the child and records its resource name when it is null. Bind then throws once if the list of names is not empty, and calls the nested bind only after that. For the second problem, inflate binds first and attaches afterwards. The alternative is to keep attaching first and remove the root again in a catch block, but that briefly changes the parent and may set off layout or hierarchy callbacks for a view that is about to vanish. The view is already inflated with false as the attach argument, so swapping the order is enough.

I also consider catching the nested exception and merging its text into the same list. I decide against it: a NullPointerException from in there need not mean a missing view, and rewrapping it would blur its stack trace. Failures inside settings_content therefore still surface as they are thrown, only later than the check on the two direct children. That does change which error appears when both kinds of fault are present, and it is the intended change.

Take a sheet that lacks both children. At present id is still R.id.settings_content when the outer condition fails, so the message is "Missing required view with ID: " followed by the resource name of settings_content, with no word about top_icon. Under the new code the same prefix is followed by both resource names, settings_content first, separated by a comma and a space. Now take a sheet that lacks only top_icon, inflated with attachToParent true into an empty parent. Today the message names top_icon and the parent is left with one child. Afterwards the message is identical and the parent still has none.

Because the prefix is untouched and a list of one joins to just that name, anything that matches on the single-view text keeps working. The cast to ConstraintLayout stays ahead of the lookups, so a root of the wrong type still fails with ClassCastException, though inflate no longer attaches it beforehand. A null viewGroup with attachToParent true still fails at addView; the only difference is that a layout fault now shows up before it. On success the caller gets the same four constructor arguments and an attached root as before. The nested bind now runs while the root is detached, which should not matter if it only looks up children, as it probably does; that is worth a quick check.

Tests should pin down the message for each child missing alone, the combined message and its order when both are gone, and the case where top_icon is missing while the settings panel is itself faulty, which must name top_icon. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one and return a binding whose root is that new child.

@@ -2,9 +2,12 @@
  * View binding for the bottom_sheet_settings layout: inflate builds the tree and bind resolves its
  * two required children, turning the settings_content child into a nested SettingsContentBinding.
  * The root serves as both the returned root and sheetLayout.
+ * When required children are absent, bind names all of them in one exception, and inflate never adds
+ * a sheet that failed to bind to the parent.
  */
 package app.videos.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylavel.videos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSettingsBinding {
     public final ConstraintLayout sheetLayout;
@@ -35,29 +41,36 @@
         // Only this three-argument inflate exists here; the view is added to viewGroup by hand, so
         // viewGroup must be non-null when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.bottom_sheet_settings, viewGroup, false);
+        // Bind first, so that a layout that does not bind leaves viewGroup untouched.
+        BottomSheetSettingsBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetSettingsBinding bind(View view) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException ahead of the missing-view check.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.settings_content;
-        View settingsContent = ViewBindings.findChildViewById(view, id);
-        if (settingsContent != null) {
-            // The nested bind can throw its own NullPointerException for a view missing inside
-            // settings_content, before top_icon is checked.
-            SettingsContentBinding settingsPanel = SettingsContentBinding.bind(settingsContent);
-            id = R.id.top_icon;
-            View topIcon = ViewBindings.findChildViewById(view, id);
-            if (topIcon != null) {
-                BottomSheetSettingsBinding bottomSheetSettingsBinding = new BottomSheetSettingsBinding(constraintLayout, constraintLayout, settingsPanel, topIcon);
-                return bottomSheetSettingsBinding;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View settingsContent = findRequiredChild(view, R.id.settings_content, missingNames);
+        View topIcon = findRequiredChild(view, R.id.top_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The nested bind can throw its own NullPointerException for a view missing inside
+        // settings_content, so it runs only once both direct children are known to exist.
+        SettingsContentBinding settingsPanel = SettingsContentBinding.bind(settingsContent);
+        return new BottomSheetSettingsBinding(constraintLayout, constraintLayout, settingsPanel, topIcon);
+    }
+
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
